The WeChat bind dialog only honours the Parcel it has when its views are first filled. If another Parcel reaches the dialog while it is open, the new one is stored, but the screen keeps the old QR code and the share action still runs the old callback. A user can then scan or share something the sender has already replaced. An open dialog should switch to the newest Parcel, with QR code and share action changing together. Existing callers, the null handling and the immediate dismissal without any Parcel must stay as they are.

The gap lies between onDataReceived and initBaseData. onDataReceived casts the value, returns on null, and otherwise writes the Parcel into the parcel field. initBaseData reads that field once, hands qrContent to the QR view and installs a click listener on the share action. That listener closes over the local parcel variable, not the field. Once initBaseData has run, nothing on screen looks at the field again, so a later delivery changes state that no view uses.

Take an open dialog that was filled from a Parcel with the content "code-1" and a callback A, and then receives a Parcel with "code-2" and a callback B. Under the present lines the field holds the second Parcel, the QR view still has "code-1", and a tap on share runs A. With the new behaviour the second delivery passes "code-2" to setQrContent and replaces the click listener, so a tap runs B and then dismisses the dialog.

The smallest idea would be to let the click listener read the parcel field at tap time. That fixes only half of the problem and arguably makes the rest worse: share would run B while the QR code still shows "code-1". The two halves of a Parcel belong together, so I want one function that applies both, called from initBaseData for the first Parcel and from onDataReceived for later ones. I call it showParcel. It also keeps the capturing listener, so the callback that runs always belongs to the Parcel that was last applied.

onDataReceived needs to know whether the views are ready. The header comment says that the first Parcel has to be stored before initBaseData runs, so the usual first delivery must not touch any view. Checking whether binding is initialized is tempting, but binding is assigned while the layout is being built, which is earlier than initBaseData, and it also stays assigned from a previous layout. I prefer a private shownParcel field that is null until showParcel has run. If it is null, onDataReceived only stores the value, exactly as it does today.

shownParcel has to be reset when a new layout is created, because the new QR view is empty even if the old one had content. Setting it to null right after binding is assigned covers this. Without the reset, a second layout pass with the same Parcel would compare "code-1" with "code-1", skip setQrContent and leave the new view blank. With the reset, initBaseData always fills fresh views, and a delivery that falls between the two steps is stored and then picked up by initBaseData.

The comparison itself is there because a sender may want to replace only the callback. Suppose the open dialog shows "code-1" with A and receives "code-1" with B. At present a tap still runs A. Afterwards setQrContent is not called again, since the content is equal, but the click listener is replaced and a tap runs B. Building a QR image is probably not free, so skipping an identical one is worth a single condition.

The existing edge cases keep their results. A null value still returns before anything is stored or shown, and a value of another type still fails at the cast. With no Parcel at all, initBaseData still dismisses at once, and shownParcel stays null, so a Parcel that turns up during that dismissal is stored without touching the views. The Parcel constructor does not change either: callers create the dialog and post a Parcel built from a url and a trailing lambda, and that keeps compiling and behaving the same for a single delivery.

One point still has to be checked: refreshing from onDataReceived touches views, so a delivery to an open dialog must arrive on the main thread. DataIntent probably delivers there, but I would confirm it before anyone sends updates from a background callback. A delivery after the dialog has closed would at most update views that are no longer on screen, and the next layout starts from the stored Parcel anyway.

A test should deliver one Parcel, open the dialog, deliver a second one, and assert both that the QR view receives the second content and that only the second callback runs on a share tap. Further cases worth pinning down are a second Parcel with equal content and a different callback, a null delivery to an open dialog that leaves both parts alone, and a recreated layout that gets its QR content again. The header comment and the description of parcel should also say that later Parcels take effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dark dialog with a QR code built from a received Parcel, plus a share action
- * that runs the Parcel's callback. onDataReceived must store the Parcel before initBaseData runs,
- * or the dialog dismisses itself at once. getLayoutContent checks the share action and the QR view
- * and keeps them in binding for initBaseData.
+ * that runs the Parcel's callback. onDataReceived must store the first Parcel before initBaseData
+ * runs, or the dialog dismisses itself at once. A Parcel that arrives while the dialog is open
+ * replaces both the QR code and the callback. getLayoutContent checks the share action and the QR
+ * view and keeps them in binding for initBaseData and showParcel.
  */
 package com.selmetia.selmetia.pages.module.setting.notice.dialog
 
@@ -35,9 +36,15 @@
 
     /**
      * Stays null until onDataReceived gets a Parcel, and initBaseData dismisses the dialog in that
-     * case.
+     * case. Every later Parcel takes the place of the one before it.
      */
     var parcel: Parcel? = null
+
+    /**
+     * The Parcel that the current views display. It is null until initBaseData has filled the views,
+     * and it becomes null again when a new layout is created, because the new views are still empty.
+     */
+    private var shownParcel: Parcel? = null
 
     override fun getLayoutContent(container: FrameLayout): View {
         val view = layoutInflater.inflate(R.layout.dialog_notification_wechat_bind, container, false)
@@ -51,6 +58,9 @@
             missingId = R.id.qr_code
             val qrCode = ViewBindings.findChildViewById<QRCodeView>(view, missingId) ?: return@lookup
             binding = DialogNotificationWechatBindBinding(root, actionShare, qrCode)
+            // The new views show nothing yet, so initBaseData has to fill them even if the Parcel
+            // is the same as before.
+            shownParcel = null
             return root
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
@@ -69,12 +79,31 @@
         // not a Parcel throws ClassCastException.
         val parcel = any as Parcel? ?: return
         this@NotificationWechatBindDialog.parcel = parcel
+        // Until the views are filled, storing the Parcel is enough, because initBaseData reads it
+        // from the field. Afterwards the open dialog has to be refreshed here.
+        if (shownParcel != null) {
+            showParcel(parcel)
+        }
     }
 
     override fun initBaseData() {
         val parcel = this@NotificationWechatBindDialog.parcel ?: return dismiss()
-        (binding.qrCode as QRCodeView).setQrContent(parcel.qrContent)
+        showParcel(parcel)
         (binding.rootView as LinearLayout).setOnClickListener(OrderRemindClickListener(this@NotificationWechatBindDialog, 1))
+    }
+
+    /**
+     * Applies the QR content and the share callback of the given Parcel to the current views, so
+     * that both always belong to the same Parcel. It needs binding, and it may run any number of
+     * times while the dialog is open.
+     */
+    private fun showParcel(parcel: Parcel) {
+        // A Parcel that only brings a new callback does not need the same QR code built again.
+        if (shownParcel?.qrContent != parcel.qrContent) {
+            (binding.qrCode as QRCodeView).setQrContent(parcel.qrContent)
+        }
+        shownParcel = parcel
+        // Setting the listener again drops the callback of the Parcel that was shown before.
         (binding.actionShare as PBTextView).setOnClickListener {
             // The callback runs before dismiss, so it still runs while the dialog is showing.
             parcel.listener()
